The empty state set through `setEmptyState` belongs only to the view that exists at that moment. If the fragment's view is torn down and built again, or the fragment itself is recreated, the new empty view shows whatever its layout says, even though the list was already reported empty or filled. A call made while there is no view is dropped altogether. The last reported empty state should survive both kinds of recreation and take effect as soon as a view exists. Screens that never report one must keep their layout's own visibility.

`setEmptyState` currently does one thing: if `emptyStateView` is not null, it sets that view to `VISIBLE` or `GONE`. The boolean itself is kept nowhere. The only record of whether the list is empty is the visibility of one particular `View` object, and that object does not live as long as the fragment does.

`onViewCreated` asks `onConfigureEmptyStateView` for an empty view each time a view is built, and does nothing more with it. The replacement therefore starts with the visibility its layout or the subclass's configure method gives it. Android does not include visibility in a view's saved hierarchy state, so the platform does not repair this either. The adapter is treated quite differently: the comment in `onCreate` says it outlives the view and is attached again on each recreation. So the data comes back and the message about the data does not.

Take a fragment whose empty view is `GONE` in its layout. It loads, finds nothing and calls `setEmptyState(true)`, and the view becomes `VISIBLE`. The user opens another screen that puts this one on the back stack, then returns. Today the fresh empty view is `GONE`, so the user sees a blank area until something calls `setEmptyState(true)` again. With the value remembered, `onViewCreated` finds `true` and makes the new view `VISIBLE` straight away.

The second case is a call that arrives while there is no view, for instance from a load that finishes late. Suppose the layout's empty view starts out visible and `setEmptyState(false)` is called with `emptyStateView` null. Today the condition fails and the `false` is gone, so the next view announces an empty list over a filled adapter. Under the new behaviour the `false` is stored first, and the next `onViewCreated` turns it into `GONE`.

The value has to be a `Boolean` and not a plain `boolean`. There are three situations: reported empty, reported not empty, and never reported. A primitive would default to `false`, and applying that in `onViewCreated` would hide the empty view of any subclass that simply relies on its layout showing it. With null meaning that nobody has reported anything, `applyEmptyState` leaves such a view alone, which is what happens to it now.

I considered deriving the state from the adapter's item count, since the adapter is at hand. That would change the meaning, though: an adapter with zero items may just be waiting for its data, and only the subclass knows that a load has finished. `NotificationsFragment` fills its adapter from an event, so the count is probably zero for a while before the answer is known. Remembering what the subclass last said keeps that decision where it is.

Recreation of the whole fragment needs the saved state as well. `onSaveInstanceState` already writes the display mode, direction, scroll positions and span count, and `onCreate` reads them back, so the empty state fits beside them under a key of its own. I write the key only when a value was reported and check `containsKey` on the way back, so the never-reported case survives the round trip, and a bundle saved without the key restores as before. Reading it before `onCreateAdapter` runs also means a subclass that reports a state while building its adapter overrides the restored one, not the other way round.

Order within `onViewCreated` matters too. The stored value is applied right after `onConfigureEmptyStateView` returns, so it wins over a visibility chosen inside that method once something has been reported. It is worth stating in the method's documentation, because a subclass author could otherwise be puzzled by it. Code that a subclass runs after `super.onViewCreated` still comes later and can call `setEmptyState` with a newer answer.

There is one consequence for subclasses. One that reports `true` for an empty result but never reports `false` for a filled one got away with it when a new view happened to start hidden; now the `true` sticks until it is contradicted. `MyLinksFragment` calls `setEmptyState(true)` and also hides its `RecyclerView`, so whether it reports `false` once links arrive still has to be checked. The visibility of the `RecyclerView` remains that subclass's own business; only the empty view is remembered here.

A test should use a small subclass whose empty view starts `GONE`, report `true`, rebuild the view and expect `VISIBLE`. It should report `false` with no view, with a layout that starts visible, and expect `GONE` on the next one. It should pass a saved bundle to a new instance for both values, and finally never report anything and expect the layout's visibility to stand after both kinds of recreation. That last case is the one a careless default would break without anyone noticing.

@@ -37,6 +37,14 @@
     private static final String KEY_DIRECTION = "ListFragment.KEY_DIRECTION";
     private static final String KEY_SPAN_COUNT = "ListFragment.KEY_SPAN_COUNT";
     private static final String KEY_SCROLL_POSITIONS = "ListFragment.KEY_SCROLL_POSITIONS";
+    private static final String KEY_EMPTY_STATE = "ListFragment.KEY_EMPTY_STATE";
+
+    /**
+     * Last value passed to setEmptyState, or null if none was ever passed. While it is null, the
+     * empty state view keeps the visibility it was configured with.
+     */
+    @Nullable
+    private Boolean emptyState;
 
     private Direction direction = Direction.VERTICAL;
     private DisplayMode displayMode = DisplayMode.LIST;
@@ -62,6 +70,10 @@
             spanCount = savedInstanceState.getInt(KEY_SPAN_COUNT);
             direction = (Direction) savedInstanceState.getSerializable(KEY_DIRECTION);
             scrollPositions = (HashMap<Long, Parcelable>) savedInstanceState.getSerializable(KEY_SCROLL_POSITIONS);
+            // The key is absent if no empty state had been set when the bundle was written.
+            if (savedInstanceState.containsKey(KEY_EMPTY_STATE)) {
+                emptyState = savedInstanceState.getBoolean(KEY_EMPTY_STATE);
+            }
         }
         // The adapter is created once per fragment and outlives the view. onViewCreated
         // re-attaches it each time the view is recreated.
@@ -90,6 +102,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         this.emptyStateView = onConfigureEmptyStateView(view, savedInstanceState);
+        // A new view knows nothing of the state set on an earlier one, or set while there was no
+        // view, so the last known state is applied to it here.
+        applyEmptyState();
     }
 
     @CallSuper
@@ -113,6 +128,11 @@
         outState.putSerializable(KEY_DIRECTION, direction);
         outState.putSerializable(KEY_SCROLL_POSITIONS, scrollPositions);
         outState.putInt(KEY_SPAN_COUNT, spanCount);
+        // Written only if a state was set, so that a restored fragment can still tell "not empty"
+        // from "never set".
+        if (emptyState != null) {
+            outState.putBoolean(KEY_EMPTY_STATE, emptyState);
+        }
         // Layout state is written only while a view with a manager exists. Otherwise the key is
         // absent and onCreateLayoutManager skips restoring.
         if((getRecyclerView() != null ? getRecyclerView().getLayoutManager() : null) != null){
@@ -265,6 +285,15 @@
         }
     }
 
+    /**
+     * Provides the view that {@link ListFragment#setEmptyState(boolean)} shows and hides. Called each
+     * time the fragment's view is created. The visibility the view has when returned is kept only
+     * until an empty state is set; a state that was set earlier is applied right after this call.
+     *
+     * @param rootView           the fragment's root view.
+     * @param savedInstanceState saved state of the fragment, if any.
+     * @return the empty state view, or null if the fragment has none.
+     */
     @Nullable
     protected View onConfigureEmptyStateView(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         return null;
@@ -305,10 +334,21 @@
         }
     }
 
+    /**
+     * Shows or hides the empty state view. Stored even without a view. The next onViewCreated
+     * applies it, also after the fragment was recreated from its saved state.
+     *
+     * @param emptyState true to show the empty state view, false to hide it.
+     */
     protected void setEmptyState(boolean emptyState) {
-        // Does nothing unless onConfigureEmptyStateView returned a view, which by default it does
-        // not.
-        if (emptyStateView != null) {
+        this.emptyState = emptyState;
+        applyEmptyState();
+    }
+
+    private void applyEmptyState() {
+        // Does nothing until a state is set, or unless onConfigureEmptyStateView returned a view,
+        // which by default it does not.
+        if (emptyState != null && emptyStateView != null) {
             emptyStateView.setVisibility(emptyState ? View.VISIBLE : View.GONE);
         }
     }
